Every screen opened through the generic fragment host shows the same title, no matter which fragment it holds. Callers should be able to pass an optional title when launching a fragment, so screens such as an album's photos can say what they show.

Today the launch helpers put only two extras into the intent: the fragment class name under "ExtraContentFragmentClass" and the argument bundle under "ExtraFragmentArguments". onCreate reads those back and hands them to showInitialFragment. Nothing in that path touches the activity title, so every hosted screen keeps whatever title the activity has by default. A caller that opens AlbumPhotosFragment and one that opens WallFragment end up with identical headings.

I want an optional title that travels in the intent the same way the other two values do. I will add a public launchFragmentWithTitle(context, fragment, args, title) next to the existing helpers. It goes through a new five-argument launchHostedFragment that also puts "ExtraTitle". The four-argument launchHostedFragment stays, with the same signature, and forwards with a null title. Subclasses that launch themselves through it, as SearchResultActivity probably does, keep compiling and behaving as before. Setting the title inside the fragment would also work, but every fragment would have to do it, and the host could not offer a caller-chosen title for a reused fragment such as AlbumsFragment.

On the receiving side, onCreate checks for a non-null "ExtraTitle" string and calls setTitle with it. On an ActionBarSherlock activity this probably updates the action bar heading too. This check runs before the fragment check and does not depend on savedInstanceState. The intent survives recreation, so a rotated screen keeps its title. When the title is null, which is the case for every existing caller, setTitle is never called and the default stays. Putting a null String extra into an intent is harmless; getString simply returns null later.

For example, launchFragment(activity, WallFragment.class) gives the same intent apart from a null "ExtraTitle" extra, and the same default title, under both the present and the new lines. launchFragmentWithTitle(activity, AlbumPhotosFragment.class, bundle, "Summer") opens the same fragment with the same bundle, and the screen heading reads "Summer". A test should start a fragment through the titled helper, build the next started activity, and assert its title. It should also check that the untitled helpers leave the title unchanged.

@@ -33,10 +33,22 @@
      * with null arguments.
      */
     static protected void launchHostedFragment(Context context, Class<? extends FragmentActivity> activity, Class<? extends Fragment> contentFragment, Bundle args) {
+        launchHostedFragment(context, activity, contentFragment, args, null);
+    }
+
+    /**
+     * A null title leaves the activity with its default title.
+     */
+    static protected void launchHostedFragment(Context context, Class<? extends FragmentActivity> activity, Class<? extends Fragment> contentFragment, Bundle args, String title) {
         (new ActivityStarter(context, activity))
                 .putExtra("ExtraContentFragmentClass", contentFragment.getName())
                 .putExtra("ExtraFragmentArguments", args)
+                .putExtra("ExtraTitle", title)
                 .startActivity();
+    }
+
+    static public void launchFragmentWithTitle(Context context, Class<? extends Fragment> fragment, Bundle args, String title) {
+        launchHostedFragment(context, BaseActivity.class, fragment, args, title);
     }
 
     static public void launchFragmentFrom(Fragment fragment, Class<? extends Fragment> target) {
@@ -93,6 +105,8 @@
         super.onCreate(savedInstanceState);
 
         Bundle extras = this.getIntent().getExtras();
+        if (extras != null && extras.getString("ExtraTitle") != null)
+            setTitle(extras.getString("ExtraTitle"));
         if (extras != null && extras.containsKey("ExtraContentFragmentClass"))
             showInitialFragment(savedInstanceState,
                     extras.getString("ExtraContentFragmentClass"),
